In the recharge screen, a user who picks a plan, chooses a debit account, and then reopens the plans to pick a different one loses that account choice. The account spinner is rebuilt on every plan tap and drops back to the "Account Number" hint, so the account has to be picked again each time. Switching plans should keep the chosen account selected, as long as that account is still offered. When the user has not chosen an account yet, or the account is no longer available, the spinner should behave as it does today.

On each tap the click listener copies the plan amount and id into the fragment and shows the input sections. It then replaces `fragment.accountList` with a new list: a hint entry with account number "Account Number" at index 0, followed by `UserModel.getInstance().getAccountsForTransfer()`. Finally it sets a new `BillerSpinnerAdapter` on `fragment.accountSpinner`. A freshly set adapter starts at position 0, so the spinner always shows the hint again. The existing comment says the rebuild exists so that choosing another plan does not append duplicate accounts. The side effect is that it also discards the user's account choice.

Rebuilding the list is still the right approach. It avoids the duplicates, and it picks up the accounts as they are now. So I will keep the rebuild and carry the selection across it. Before the list is replaced, I read the spinner's current position against the old `accountList`. After the new adapter is set, I look for the same account in the new list and select it.

Reading the previous choice needs a few guards. `getSelectedItemPosition()` can return -1 when nothing is selected, and 0 means the hint is showing. Neither of these is a real choice, so any position at or below the hint index gives null. The old list might also be null before the first plan tap, and the position might lie beyond the old list's size. Those cases give null too. I will name the hint index as a constant, because both helpers compare against it and the existing comment already describes index 0 as the hint.

To find the account again I use `ArrayList.indexOf` on the new list. It compares with `equals`. If `AccountModel` does not override `equals`, the comparison falls back to object identity. That still works as long as `getAccountsForTransfer()` hands back the same account objects on each call, which is probably the case because it reads from a shared `UserModel` instance, but I still need to check that. I considered matching on the account number instead. That would need a getter this class does not use today, so I prefer the list's own lookup. If no match is found, the result is -1. Any index not above the hint index is ignored, so the spinner stays on the hint exactly as it does now. This fallback means the worst outcome is today's behaviour, never a wrong account.

Here is an example. The user taps plan A, selects the second real account (spinner position 2), then reopens the dialog and taps plan B. Under the present lines, the spinner shows "Account Number" at position 0 and the user must pick again. Under the new lines, `selectedAccount` returns the object at index 2 of the old list. The rebuilt list has the hint followed by the same accounts, so `indexOf` finds it at index 2 and `setSelection(2)` restores it. Second example: the user never touched the spinner before switching plans. The position is 0, `selectedAccount` returns null, and `restoreSelection` does nothing. The spinner shows the hint, as it does today.

Order matters in `onClick`. The previous account has to be captured before `fragment.accountList` is reassigned, and the selection has to be restored after `setAdapter`, because setting an adapter resets the position. The dialog is still dismissed last, as the existing comment requires. The amount, plan id, visibility changes and button label are not touched. The one thing a caller can notice is that the spinner may now open on a previously chosen account instead of the hint. I also update the header comment and the rebuild comment so they describe this.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the adapter's `new RechargePlanClickListener(this, p)` still compiles and behaves the same. The new helpers are private static methods that only use the fragment's spinner and account list, `Spinner` methods and `ArrayList`.

A test should cover four cases. First, choosing a real account, then tapping another plan, leaves that account selected. Second, with only the hint showing, another tap leaves the spinner at position 0. Third, when the chosen account is missing from the rebuilt list, the spinner falls back to the hint. Fourth, the list still has exactly one hint entry plus the transfer accounts after repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped recharge plan to BbpsRechargeFragment. It copies the plan amount and id into
  * the fragment, reveals the account and amount inputs, relabels the proceed button, fills the
- * account spinner, and closes the plans dialog. The adapter's listener must be that fragment,
+ * account spinner (keeping an account the user already chose for an earlier plan), and closes
+ * the plans dialog. The adapter's listener must be that fragment,
  * because it is cast directly.
  */
 package app.bbps.ui;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class RechargePlanClickListener implements View.OnClickListener {
+    /**
+     * Spinner position of the "Account Number" hint entry; real accounts come after it.
+     */
+    private static final int HINT_POSITION = 0;
+
     public final RechargePlanAdapter owner;
 
     /**
@@ -48,8 +54,11 @@
 		fragment.proceedButton.setText(fragment.getResources().getString(R.string.lbl_validate));
 		// Stores the plan id on the fragment for use later in the validate step.
 		fragment.planId = plan.getPlanid();
-		// The account list is rebuilt on every tap, so selecting another plan resets the spinner
-		// instead of appending more accounts.
+		// Remembers the account the user already picked for an earlier plan, if any, so that
+		// switching plans does not throw that choice away.
+		AccountModel previousAccount = selectedAccount(fragment);
+		// The account list is rebuilt on every tap, so selecting another plan does not append
+		// more accounts; the earlier choice is restored below when it is still offered.
 		fragment.accountList = new ArrayList<>();
 		// First entry acts as the spinner hint
 		AccountModel hint = new AccountModel();
@@ -62,7 +71,39 @@
 		ArrayList<AccountModel> accounts = fragment.accountList;
 		// Code 5 selects BillerSpinnerAdapter's account rendering.
 		spinner.setAdapter(new BillerSpinnerAdapter(fragment.getActivity(), accounts, 5));
+		restoreSelection(spinner, accounts, previousAccount);
 		// Closes the plan picker only after the fragment has been updated.
 		fragment.plansDialog.dismiss();
 	}
+
+	/**
+	 * Returns the account currently chosen in the fragment's spinner, or null when the spinner
+	 * still shows the hint, has nothing selected, or the list has not been filled yet.
+	 */
+	private static AccountModel selectedAccount(BbpsRechargeFragment fragment) {
+		ArrayList<AccountModel> accounts = fragment.accountList;
+		if (accounts == null) {
+			return null;
+		}
+		int selected = fragment.accountSpinner.getSelectedItemPosition();
+		if (selected <= HINT_POSITION || selected >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selected);
+	}
+
+	/**
+	 * Selects the previously chosen account again if the rebuilt list still holds it. Otherwise
+	 * the spinner is left on the hint, as a freshly set adapter shows it.
+	 */
+	private static void restoreSelection(Spinner spinner, ArrayList<AccountModel> accounts,
+			AccountModel previous) {
+		if (previous == null) {
+			return;
+		}
+		int index = accounts.indexOf(previous);
+		if (index > HINT_POSITION) {
+			spinner.setSelection(index);
+		}
+	}
 }
